The favorite bar sometimes vanishes right after a touch that should have kept it up for five more seconds. A touch that lands as an older five-second timer runs out can be undone by that timer. The newest show request must always decide when the bar hides.

Today `showFavoriteBar` makes the bar visible on the main thread and then starts a sleeper thread. Only inside that thread does it take its id from `hideRequestCount`. After 5000 ms the thread compares its id with the counter. If they match, it posts a hide to `handler`. Both the numbering and the check happen off the main thread, so neither is ordered against later shows.

Take a first show at 0 s with id 1, and a touch at about 5 s just as that thread wakes. Thread 1 reads the counter, sees 1 and posts its hide. The touch then runs `showFavoriteBar` on the main thread and the bar becomes visible. The queued hide runs after that and removes the bar at once. The new request's thread has perhaps not even incremented the counter yet. The new request only hides the bar again at about 10 s, but the user saw it disappear immediately after touching.

The fix is to move both halves of the bookkeeping onto the main thread. The id is taken in `showFavoriteBar` itself, before the thread starts, and kept in a final local. The comparison moves inside the posted runnable. Every show and every hide check then runs in order on the main thread. A hide that was queued before a newer show always sees the raised counter.

In the same example with the new lines, the touch at 5 s raises the counter to 2 before thread 1's hide runs. That hide sees 2 and does nothing, and the bar stays until the second hide at about 10 s. Calls at 0 s and 3 s still hide at 8 s.

I also considered dropping the sleeper thread and using `handler.postDelayed`. The code is already built around the thread plus handler, though, and keeping it limits the change to the ordering fault. An interrupted sleep still just posts a hide that respects the counter. `showFavoriteBar` is only called from `onCreate` and the touch listener, both on the main thread, so incrementing there is safe.

The method's doc comment and the comment on `hideRequestCount` both describe the sleeper thread doing the comparison, so both need rewording. A test should show the bar, let a hide be queued, call `showFavoriteBar` before the queue drains, and assert the bar is still visible.

@@ -49,8 +49,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Counts showFavoriteBar requests; each sleeper thread compares its own number against the
-     * latest one.
+     * Counts showFavoriteBar requests; it is raised and read only on the main thread, where each
+     * request's queued hide compares its own number against the latest one.
      */
     private AtomicInteger hideRequestCount = new AtomicInteger();
 
@@ -262,28 +262,29 @@
     }
 
     /**
-     * Each call shows the bar and starts a thread that takes the next counter value, sleeps 5000
-     * ms, and hides the bar only if no later call has raised the counter. For example, calls at 0
-     * s and 3 s take ids 1 and 2. The first thread wakes at 5 s, sees 2 and does nothing; the
-     * second hides the bar at 8 s.
+     * Each call shows the bar, takes the next counter value on the calling thread and starts a
+     * thread that sleeps 5000 ms. The thread then posts a hide, which runs only if no later call
+     * has raised the counter by the time it reaches the main thread. For example, calls at 0 s and
+     * 3 s take ids 1 and 2. The first hide runs at 5 s, sees 2 and does nothing; the second hides
+     * the bar at 8 s.
      */
     private void showFavoriteBar() {
         findViewById(R.id.favorite_container).setVisibility(View.VISIBLE);
+        final int requestId = hideRequestCount.incrementAndGet();
         new Thread(new Runnable() {
             public void run() {
-                int requestId = hideRequestCount.incrementAndGet();
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {}
-                // An interrupted sleep still reaches this check, so the bar can hide early only if
-                // no newer request exists.
-                if (requestId == hideRequestCount.get()) {
-                    handler.post(new Runnable() {
-                        public void run() {
+                // An interrupted sleep still posts the hide. The check runs on the main thread, so
+                // a show that lands while this hide is queued still keeps the bar visible.
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (requestId == hideRequestCount.get()) {
                             findViewById(R.id.favorite_container).setVisibility(View.GONE);
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
